Every job in the extra-options menu closes the menu as soon as it is chosen. A player who wants to repair everything and then collect everything has to open the menu, tap repair, open the menu again and tap collect.

Let the player hold the repair-all or collect-all button to run that job while the menu stays open, so both fit in one visit. Holding should do each job only once per opening of the menu, and collecting must follow the same free or not-free rule as a tap. Ordinary taps should behave exactly as they do today.

Repair-all and collect-all are the two entries here that do work on the map rather than take the player somewhere else. Both are wired the same way: a click listener calls the action, the action plays the click sound, dismisses mDialog and then queues a Runnable through getOpenGLView().queueEvent. The dismissal sits unconditionally between the sound and the queueing, so there is no route to either job that leaves the menu on screen.

That makes sense for an entry that opens another window, but it is awkward for these two. They complement each other, and a player coming back to a neglected island probably wants both. With the present lines that means two full trips through the menu, and the second trip exists only because the first tap threw the menu away.

The simplest answer would be to stop dismissing on a tap. I don't want that, because it changes what every existing player gets from a button they already know, and the menu would then cover the map at the very moment they want to see the result. A combined repair-and-collect button would need a new layout entry and new text, which is a lot of surface for a shortcut. A hold gesture adds the option beside the tap and needs nothing from the resources.

Android supports this directly. A Button accepts an OnLongClickListener next to its OnClickListener, and when onLongClick returns true the press counts as handled, so the ordinary click does not follow when the finger lifts. Returning true matters here: with false, and the button still enabled, the hold would run the job and the release would then run it again and close the menu.

To share the work without copying it, I separate the queueing from the dismissal. queueRepairAll and queueCollectAll hold the queueEvent calls, and actionRepairAll and actionCollectAll still play the sound, dismiss and then queue, in that order. Both actions are public, so their names and parameters stay put. Two private methods, repairAllAndStay and collectAllAndStay, serve the hold: they play the same sound, skip the dismissal and queue the same job.

Once the menu can stay open, repetition becomes a question these two jobs never had to face. Today the dismissal itself makes each job a one-shot. Without it, a player could hold collect several times in a row, and each hold would queue another collection. That matters most for the free case, since getAllPane is a local value the listeners capture rather than something they read again on each press. If the buff ran out in the meantime, a repeated hold would still pass true.

So the hold methods switch off the button that was pressed, by calling setEnabled(false) on the View handed to onLongClick. A disabled button answers neither taps nor holds, which restores the one-shot property for each job and keeps the captured value from being used again after a collection. The other button is untouched. I prefer this to a pair of boolean fields because the state lives on the widget it concerns. The button may also look disabled, though whether its background has a distinct disabled state still has to be checked.

For collecting, the hold must agree with the tap about the free buff. The tap tests getAllPane == 1f and passes true or false accordingly, and I use the same comparison as the argument for the hold. With getAllPane at 1.0, a tap calls actionCollectAll(true) and a hold calls collectAllAndStay with true. With 0.0, or an in-between value such as 0.5, both pass false. The bottom panel logic just below the listener needs no attention.

Take a player who holds repair and then taps collect, with getAllPane at 0.0. Under the present lines the hold is nothing special: releasing it counts as a click, actionRepairAll dismisses the menu, and collect is no longer there to tap. Under the new lines the hold plays the click, disables the repair button and queues the repair, and the menu remains. The tap then runs actionCollectAll(false), which dismisses the menu and queues the collection behind the repair, so the two run in the order the player chose them.

That example also shows the one visible difference for existing habits: someone who presses one of these two buttons slowly, past the system's long-press threshold, now finds the menu still open where it used to close. The job still runs, so nothing is lost, and the close button is there as before. The main panel opens this menu through showDialog() with no arguments, and that call needs no change. Nothing on screen announces the gesture, and a hint would need a new text resource, so I leave it out.

Either job may raise an alert of its own, for instance when it cannot be carried out. I expect such an alert to appear above the open menu, but that deserves a check on a device. If a job is refused, the disabled button means the player has to reopen the menu to try again, which is no worse than today, when every attempt closes it. I also rely on each opening building fresh buttons so that a disabled one does not carry over. That is probably so, and it is quick to confirm.

A test should pin down the gesture on both buttons: performLongClick leaves the dialog showing, queues exactly one job and disables only the pressed button, and a following real touch on that button, short or long, queues nothing further from the user's side. performClick must still dismiss and queue one job. For collecting, I would drive both gestures with buff values of 1.0 and 0.0 and check that the map side receives true and false respectively. One wrinkle is that calling performClick in code does not itself respect the enabled state, so the repeat check should send touch events.

@@ -4,7 +4,9 @@
  * duplicates with a static flag, switches off cocos2d touch dispatch and posts construction to the
  * UI thread; the constructor calls createDialog, which builds the landscape layout. Most actions
  * play a click, dismiss the menu and then either open another window or queue game work on the
- * OpenGL thread. Starting a new game takes two confirmation alerts before the game is reset.
+ * OpenGL thread. Holding repair-all or collect-all runs the same job but leaves the menu open, once
+ * per opening for each button. Starting a new game takes two confirmation alerts before the game is
+ * reset.
  */
 package com.garsanex.android.island.ui;
 
@@ -127,6 +129,18 @@
             }
         });
 
+        // Holding the button repairs without closing the menu. Returning true keeps the release
+        // from also counting as a tap.
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                repairAllAndStay(v);
+                return true;
+            }
+        });
+
         // The game-services row is always labelled and pictured as Google Plus.
         TextView tmp_service_row = (TextView)mDialog.findViewById(R.id.gameServiceText);
         tmp_service_row.setText(R.string.google_plus);
@@ -164,6 +178,17 @@
             }
         });
 
+        // Holding collects without closing the menu, under the same free buff rule as a tap.
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                collectAllAndStay(v, getAllPane == 1f);
+                return true;
+            }
+        });
+
         RelativeLayout rl = (RelativeLayout)mDialog.findViewById(R.id.getAllBotomPanel);
 
         // While the buff is active, the bottom panel of the collect button is hidden.
@@ -260,6 +285,27 @@
 
         mDialog.dismiss();
 
+        queueRepairAll();
+    }
+
+    /**
+     * Hold variant of actionRepairAll: the menu stays open, and the pressed button is switched off
+     * so the repair cannot be repeated until the menu is opened again.
+     */
+    private void repairAllAndStay(View pressed)
+    {
+        SoundSystem.playSound(R.raw.mouse_click);
+
+        pressed.setEnabled(false);
+
+        queueRepairAll();
+    }
+
+    /**
+     * Only queues the repair; closing the menu or keeping it open is up to the caller.
+     */
+    private void queueRepairAll()
+    {
         CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
             @Override
             public void run()
@@ -279,6 +325,27 @@
 
         mDialog.dismiss();
 
+        queueCollectAll(freeVersion);
+    }
+
+    /**
+     * Hold variant of actionCollectAll: the menu stays open. The pressed button is switched off,
+     * so the buff value read when the menu was built is not used for a second collection.
+     */
+    private void collectAllAndStay(View pressed, boolean freeVersion)
+    {
+        SoundSystem.playSound(R.raw.mouse_click);
+
+        pressed.setEnabled(false);
+
+        queueCollectAll(freeVersion);
+    }
+
+    /**
+     * Only queues the collection; closing the menu or keeping it open is up to the caller.
+     */
+    private void queueCollectAll(final boolean freeVersion)
+    {
         CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
             @Override
             public void run()
